Screens that ask the betslip controller to load something often need to ask again, after a Volley error or while a placed bet is pending. Today each request only exists as a call, so the caller has to keep every argument and the right method to repeat it.

Let callers prepare a loading request that takes arguments once, starts nothing by itself, and can be issued repeatedly with fresh callbacks. Id lists stay as they were when prepared and may be any List; options objects stay live. Leave out operations that place bets or change the slip. Existing calls and implementations must keep working unchanged.

Every operation I am looking at here has the same shape: some request data, then onSuccess and onError, with a void return. A request exists only for the moment of the call. If onError fires with a VolleyError, nothing in this contract lets the caller say "that one again"; it has to have kept the arguments and remember which method they belonged to.

For fetchBetslipLimits that means holding one BetSlipOptions. For getBetsToBetslipByIds it means a betslipId, a list of bet ids and an int betslipTabId, all kept in step. pollStatusForPendingBet is the clearest case, since polling means asking the same question repeatedly. A generic retry button or timer cannot be written against the interface at all, because there is no common type standing for one request.

The need is therefore a small type that represents a request with its arguments filled in. I call it BetSlipLookup, nested in the interface so it needs no new file, with a single send method taking the two callbacks. It carries its own T, because a nested interface is static and cannot use the outer one. A caller can keep a field of that type and never care which operation is behind it.

The controller then offers one default method per loading operation that returns such a lookup. Default methods matter here: BetSlipController implements this interface and overrides the existing operations with exactly these parameter lists. A new abstract method would break it, whereas a default one that delegates to the existing operation leaves it compiling as it is. It also means a lookup goes through whatever the implementation already does for the direct call.

I consider changing the existing operations to return something repeatable, and reject it: the implementing class declares them void, so that would force a rewrite there and touch every caller. I also consider having the interface itself retry after an error. That needs an opinion on how often, how long to wait and which errors deserve it, and those choices belong to the screen. Handing back something that can be sent again leaves them there.

Which operations to include is the decision that matters most. Repeating a lookup should only ask a question again. placeBet and placeSpeedBet are the obvious opposites: after an error the caller cannot be sure the first request was not accepted, so an easy resend invites a second bet. The amount updates and the toggles are left out for a similar reason, since a second toggle may undo the first. The comment on the nested type states this so that nobody later adds those for symmetry.

That leaves checkIfSpeedBetValid, fetchBetslipSharingUrls, getBetsToBetslipByIds, fetchBetslipLimits, loadBookCode, getValidBetslipPartCondition, getBetslipByBetslipId and pollStatusForPendingBet. Two of them deserve a check before merging. getBetsToBetslipByIds and loadBookCode read like loads, but their names leave room for the implementation to put something into the slip. Repeating them is probably harmless, and the direct methods can already be called twice, but it should be confirmed in the implementation.

fetchBonusTokens takes only the two callbacks, so its parameter list already matches send. A method reference to it is a lookup as it stands, and the same goes for fetchLoggedInData. Wrapping them would add two methods that hold nothing, so a sentence in the comment is enough.

The id lists need care. If a lookup simply held the caller's list, clearing that list later would quietly change what the next send asks for. So the lists are copied when the lookup is prepared. They are copied again on each send, because the operation receives a mutable list and could sort or empty it; without the second copy, one send could spoil the next. The cost is a short copy of a few strings.

Take a caller holding a LinkedList with "a1" and "b2" that wants sharing links. At present fetchBetslipSharingUrls accepts only an ArrayList, so passing the LinkedList does not compile and the caller copies it by hand, then copies or keeps it again for a retry. With the new method the LinkedList goes in directly. If the caller then clears it and calls send twice, each send still passes an ArrayList containing "a1" and "b2".

BetSlipOptions is different. This file uses it only as a parameter type, so I have no copy operation to rely on, and guessing at one would be wrong. The lookup holds the reference. Take a limits lookup prepared with an options object whose contents are changed after the first send: the second send passes that same object, now with the new contents. That may even be what a limits screen wants, but it has to be written down, so the comments on the options-based methods say it.

Nulls behave slightly differently in one spot. A null list makes the ArrayList constructor throw a NullPointerException while the lookup is being prepared, before any request starts. For the plain strings and the tab id nothing is checked, which matches the direct methods. The @NonNull on bookCode is repeated so that the annotation is not lost on the new path.

send makes no promise about overlap. Two sends in quick succession are two independent requests, and their answers may arrive in either order. I do not try to cancel the earlier one, since nothing in these signatures offers a handle for that. The file's opening comment also needs mending: it says every method returns nothing, which stops being true, so it now speaks of operations and explains what the Lookup methods return. Default methods and lambdas need Java 8 language support in the build, which is probably enabled but worth confirming.

A test can use a small fake implementation that records its arguments. It should pin down that preparing a lookup calls nothing, that each send calls the matching operation once with the given callbacks, and that two sends pass equal arguments. For the two list-based ones it should change the source list after preparing, and also have the fake clear the list it receives, then check that the next send still carries the full set of ids. For an options-based one it should check that the very same object arrives.

@@ -1,11 +1,13 @@
 /*
  * Declares the asynchronous betslip operations the app can request, from adding, updating and
  * removing selections to placing bets, loading book codes and fetching limits, bonus tokens and
- * sharing links. Every method returns nothing and reports back through two callbacks: onSuccess
+ * sharing links. Every operation returns nothing and reports back through two callbacks: onSuccess
  * receives a BaseResponse wrapping the implementer's payload type T, and onError receives a Volley
  * VolleyError. Most operations take a BetSlipOptions object as their request data, while a few
  * take plain ids, strings or small helper types instead. The interface has no fields and fixes no
- * call order, so any sequencing between calls is left to implementations and their callers.
+ * call order, so any sequencing between calls is left to implementations and their callers. The
+ * methods whose names end in Lookup start nothing themselves: each returns a BetSlipLookup, which
+ * holds the arguments of one loading operation and can send it any number of times.
  */
 package gr.valdelor.sportsbook.controllers;
 
@@ -30,6 +32,21 @@
 public interface BetSlipControllerIf<T>
 {
     /**
+     * One loading operation with its arguments already filled in, so that it can be repeated after
+     * a VolleyError or on a timer. Operations that place a bet or change the betslip are not
+     * offered this way, because sending those twice could act twice. fetchBonusTokens and
+     * fetchLoggedInData already fit send, so a method reference to either serves as a lookup.
+     */
+    interface BetSlipLookup<T>
+    {
+        /**
+         * Starts the operation once. Sends are independent: an earlier one is neither cancelled
+         * nor waited for.
+         */
+        void send( RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
+    }
+
+    /**
      * Needs no request data beyond the two callbacks, like fetchLoggedInData.
      */
     void fetchBonusTokens( RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
@@ -54,11 +71,30 @@
                                RunnableWithObject<VolleyError> onError );
 
     /**
+     * Prepares checkIfSpeedBetValid. The id is not checked here either.
+     */
+    default BetSlipLookup<T> speedBetValidLookup( String selectionsId )
+    {
+        return ( onSuccess, onError ) -> checkIfSpeedBetValid( selectionsId, onSuccess, onError );
+    }
+
+    /**
      * selectionsIds is typed as ArrayList rather than List, so a caller holding another List
      * implementation must copy it into an ArrayList first.
      */
     void fetchBetslipSharingUrls( ArrayList<String> selectionsIds, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
 
+    /**
+     * Prepares fetchBetslipSharingUrls from any List. The ids are copied now and again for every
+     * send, so later changes to either list do not reach the next send.
+     */
+    default BetSlipLookup<T> betslipSharingUrlsLookup( List<String> selectionsIds )
+    {
+        final List<String> heldIds = new ArrayList<>( selectionsIds );
+
+        return ( onSuccess, onError ) -> fetchBetslipSharingUrls( new ArrayList<>( heldIds ), onSuccess, onError );
+    }
+
     void fetchLoggedInData( RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
 
     /**
@@ -66,6 +102,17 @@
      * of bet ids.
      */
     void getBetsToBetslipByIds( String betslipId, List<String> betIds, int betslipTabId, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
+
+    /**
+     * Prepares getBetsToBetslipByIds. The bet ids are copied now and again for every send, as in
+     * betslipSharingUrlsLookup.
+     */
+    default BetSlipLookup<T> betsByIdsLookup( String betslipId, List<String> betIds, int betslipTabId )
+    {
+        final List<String> heldIds = new ArrayList<>( betIds );
+
+        return ( onSuccess, onError ) -> getBetsToBetslipByIds( betslipId, new ArrayList<>( heldIds ), betslipTabId, onSuccess, onError );
+    }
 
     void toggleBanker( BetSlipOptions options, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
 
@@ -96,6 +143,15 @@
                              RunnableWithObject<BaseResponse<T>> onSuccess,
                              RunnableWithObject<VolleyError> onError );
 
+    /**
+     * Prepares fetchBetslipLimits. The options object is held, not copied, so a change made to it
+     * between sends goes out with the next send.
+     */
+    default BetSlipLookup<T> betslipLimitsLookup( BetSlipOptions requestParams )
+    {
+        return ( onSuccess, onError ) -> fetchBetslipLimits( requestParams, onSuccess, onError );
+    }
+
     void createMatchComboLeg( BetSlipOptions options,
                               RunnableWithObject<BaseResponse<T>> onSuccess,
                               RunnableWithObject<VolleyError> onError );
@@ -107,8 +163,24 @@
     void loadBookCode( @NonNull String bookCode,
                        RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
 
+    /**
+     * Prepares loadBookCode for one code.
+     */
+    default BetSlipLookup<T> bookCodeLookup( @NonNull String bookCode )
+    {
+        return ( onSuccess, onError ) -> loadBookCode( bookCode, onSuccess, onError );
+    }
+
     void getValidBetslipPartCondition( BetSlipOptions requestParams,
                                        RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
+
+    /**
+     * Prepares getValidBetslipPartCondition. The options object is held, not copied.
+     */
+    default BetSlipLookup<T> validBetslipPartConditionLookup( BetSlipOptions requestParams )
+    {
+        return ( onSuccess, onError ) -> getValidBetslipPartCondition( requestParams, onSuccess, onError );
+    }
 
     /**
      * updateAmount and updateAmounts have identical parameter lists, so the compiler cannot catch
@@ -148,7 +220,24 @@
                                 RunnableWithObject<VolleyError> onError );
 
     /**
+     * Prepares getBetslipByBetslipId. Neither value is checked here.
+     */
+    default BetSlipLookup<T> betslipByIdLookup( String betslipId, int betslipTabId )
+    {
+        return ( onSuccess, onError ) -> getBetslipByBetslipId( betslipId, betslipTabId, onSuccess, onError );
+    }
+
+    /**
      * Takes the same BetSlipOptions type as placeBet and placeSpeedBet.
      */
     void pollStatusForPendingBet( BetSlipOptions options, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError );
+
+    /**
+     * Prepares pollStatusForPendingBet, one poll per send. When to send again and when to stop is
+     * up to the caller. The options object is held, not copied.
+     */
+    default BetSlipLookup<T> pendingBetStatusLookup( BetSlipOptions options )
+    {
+        return ( onSuccess, onError ) -> pollStatusForPendingBet( options, onSuccess, onError );
+    }
 }
